The callback tests let wrong routing of an expired login pass. Only one sign-in extra is checked per screen, so a screen that sends both logOut and tokenExpire goes unnoticed. The launch route stops at the sign-in choice and never backs out of login to the main screen as a guest. The check for a new token after signing in again also accepts the old expired one. For other answer codes, nothing says that the screen stays put, opens no sign-in choice and keeps a signed-in user's login. Please cover all of this without losing any existing check.

These tests exist to tell routes apart: an expired login goes to LoGo_Or_Sign_In_Activity with an extra that depends on where the request starts, and any other code goes to a toast. Read closely, several checks accept more than one route. The main screen case asserts that logOut is true and says nothing about tokenExpire. The launch case does the same, and the MyCurriculumActivity case asserts tokenExpire and says nothing about logOut. Since the extras decide how login ends, a screen that sends both is ambiguous, and today it passes.

Take an intent from the main screen with logOut true and tokenExpire true. Under the present lines getBooleanExtra("logOut", false) gives true, the assertion holds, and nothing else looks at the extras. Under the new lines I go over both names and compare each with the one expected for that screen. For logOut the expected and actual values are both true. For tokenExpire the expected value is false and the actual one is true, so the test fails, and the message carries the name of the extra at fault. An intent with only logOut still passes.

The weakest line is the one after the repeated login. The stored login is "expired-token", the user signs in again, and the test asserts that CommonUtils.getToken() is not empty. The comment above it says that a new token is stored, but the assertion does not prove that. If login finishes itself and stores nothing, and nothing else clears the old value, getToken() still returns "expired-token". That string is not empty, so the present check passes. Comparing it with "expired-token" as well makes the same situation fail. I keep the emptiness check, because an empty string also differs from "expired-token" and would slip through the comparison alone. The two together say what the comment says.

The third gap is the launch screen. It sends the same logOut extra as the main screen, but its test ends once the screen is finishing. The main screen case goes further: it opens the choice, clicks tv_logo, presses back on login and expects MainActivity with isTourist true. That walk matters even more for launch, because the launch screen is finishing and no main screen has been opened beneath it in that test. If backing out starts nothing there, the user probably ends up outside the app. Both routes should therefore reach the same end.

I could copy the walk into the launch test, but the first part of it already stands twice, in the main screen case and in the MyCurriculumActivity case. A third copy would bury the difference between the routes under identical clicks. I prefer three small private methods. One takes the started intent and checks its extras, one goes from that intent to the login screen, and one backs out of login and checks the guest state. Each test then reads as its route plus its ending. They stay in this class rather than going into AppHarness, because the two extras and their meaning are the subject of these tests and other tests probably have no use for them.

The alternative is one loop over all the screens with a table of expectations. I decide against it because the endings really differ. The main screen must not be finishing, launch must be, and MyCurriculumActivity must be finishing and then lead to a login that starts no activity. A table would need a column for each exception, and a failure would no longer name its route. The three separate tests keep their names and their own assertions on isFinishing.

The other-code case has a gap of its own. It checks the toast text and that the button stays enabled. A handler that shows the toast and also opens the sign-in choice would still satisfy both. For the number 13700137000 I now also expect no started activity and a ResetPasswordActivity that is not finishing. With such a handler the present lines pass, while the new ones fail because getNextStartedActivity() returns an intent instead of null.

That test stores no login itself, so it cannot tell whether a failure drops one. I want a second case that signs in first, remembers the token, makes the same failing request, and expects the failure toast, an open screen and an identical token. I leave the started-activity check out of this one on purpose. signIn() may itself start activities, and Robolectric may still have one of them queued, so a null check there could fail for a reason unrelated to the callback. The token comparison is the point of that case. It relies on the failing number being refused for a signed-in user as well, which is probably so, as the request is the same.

One limit remains in the guest check. isTourist is static, and two tests now expect it to be true. If the harness does not reset it between tests, a value left by one could satisfy the other. It probably does reset it, but that still has to be checked. The assertion that MainActivity is what follows login does not depend on that flag, so the launch route gains a real check either way. I do not set the flag by hand, since I do not want the test to interfere with state that the app itself manages during the route.

The comment at the top describes what each route must do, so it has to grow with the checks: no screen sends both extras, backing out after logOut leaves a guest on the main screen, and another code leaves the screen and the stored login alone. The only new import is assertNotEquals from JUnit, which the class already uses. Everything else rests on calls these tests already make, and only test expectations change, not the app. If one of the stricter checks fails, the place to look is the callback or the login screen, not the expectation.

@@ -3,12 +3,15 @@
  * token, set with storeLogin, must send the user to LoGo_Or_Sign_In_Activity, and the extra and
  * whether the screen finishes depend on where the request started. The main screen stays open and
  * sends logOut, the launch screen finishes and sends logOut, and MyCurriculumActivity finishes and
- * sends tokenExpire. A request answered with another code must show the generic failure toast.
+ * sends tokenExpire. No screen may send both extras, and backing out of login after logOut leaves
+ * a guest on the main screen. A request answered with another code must show the generic failure
+ * toast, and must leave the screen open and the stored login as it was.
  */
 package com.norvenix.jbs.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,30 +34,48 @@
 
 /** How every answer is routed: 20200 to the screen, 401 to the sign-in choice, other codes to a toast. */
 public class BaseHttpCallbackTest extends AppHarness {
-    @Test
-    public void anExpiredLoginOnTheMainScreenOpensTheSignInChoiceAsALogOut() {
-        storeLogin("expired-token");
-        MainActivity main = launch(MainActivity.class);
-        Intent next = started(main, LoGo_Or_Sign_In_Activity.class);
-        assertTrue(next.getBooleanExtra("logOut", false));
-        // The main screen stays alive under the sign-in choice. Backing out of login in this
-        // logOut flow must start MainActivity again, with the user left as a guest.
-        assertFalse(main.isFinishing());
+    /** Takes the sign-in choice that the screen started and checks that it carries only this extra. */
+    private Intent signInChoiceWith(Activity screen, String extra) {
+        Intent next = started(screen, LoGo_Or_Sign_In_Activity.class);
+        for (String name : new String[] {"logOut", "tokenExpire"}) {
+            assertEquals(name, name.equals(extra), next.getBooleanExtra(name, false));
+        }
+        return next;
+    }
 
+    /** Opens the sign-in choice with the given intent and goes on to the login screen. */
+    private Activity loginScreenAfter(Intent next) {
         LoGo_Or_Sign_In_Activity choice = launch(LoGo_Or_Sign_In_Activity.class, next);
         click(choice.findViewById(R.id.tv_logo));
-        Activity login = follow(choice);
+        return follow(choice);
+    }
+
+    /** Backing out of login in the logOut flow must start MainActivity, with the user left as a guest. */
+    private void assertBackingOutLeavesAGuest(Intent next) {
+        Activity login = loginScreenAfter(next);
         login.onBackPressed();
         assertEquals(MainActivity.class, follow(login).getClass());
         assertTrue(CommonUtils.isTourist);
     }
 
     @Test
+    public void anExpiredLoginOnTheMainScreenOpensTheSignInChoiceAsALogOut() {
+        storeLogin("expired-token");
+        MainActivity main = launch(MainActivity.class);
+        Intent next = signInChoiceWith(main, "logOut");
+        // The main screen stays alive under the sign-in choice.
+        assertFalse(main.isFinishing());
+        assertBackingOutLeavesAGuest(next);
+    }
+
+    @Test
     public void anExpiredLoginAtLaunchLeavesTheLaunchScreen() {
         storeLogin("expired-token");
         LaunchActivity launch = launch(LaunchActivity.class);
-        assertTrue(started(launch, LoGo_Or_Sign_In_Activity.class).getBooleanExtra("logOut", false));
+        Intent next = signInChoiceWith(launch, "logOut");
         assertTrue(launch.isFinishing());
+        // No main screen was opened before, so backing out has to bring one up.
+        assertBackingOutLeavesAGuest(next);
     }
 
     @Test
@@ -64,13 +85,10 @@
         // MyCurriculumActivity carries an expired login.
         storeLogin("expired-token");
         MyCurriculumActivity screen = launch(MyCurriculumActivity.class);
-        Intent next = started(screen, LoGo_Or_Sign_In_Activity.class);
-        assertTrue(next.getBooleanExtra("tokenExpire", false));
+        Intent next = signInChoiceWith(screen, "tokenExpire");
         assertTrue(screen.isFinishing());
 
-        LoGo_Or_Sign_In_Activity choice = launch(LoGo_Or_Sign_In_Activity.class, next);
-        click(choice.findViewById(R.id.tv_logo));
-        Activity login = follow(choice);
+        Activity login = loginScreenAfter(next);
         type(login, R.id.edt_user, PHONE);
         type(login, R.id.edt_password, PASSWORD);
         click(login.findViewById(R.id.txt_button));
@@ -79,6 +97,7 @@
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(CommonUtils.getToken().isEmpty());
+        assertNotEquals("expired-token", CommonUtils.getToken());
     }
 
     @Test
@@ -91,5 +110,20 @@
         click(getCode);
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.isEnabled());
+        // Only an expired login may lead away from the screen.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void anotherCodeKeepsASignedInUserSignedIn() throws Exception {
+        signIn();
+        String token = CommonUtils.getToken();
+        ResetPasswordActivity reset = launch(ResetPasswordActivity.class);
+        type(reset, R.id.edtPhone, "13700137000");
+        click(reset.findViewById(R.id.txtGetCode));
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(token, CommonUtils.getToken());
     }
 }
